The message pull keeps a per-user start time that this class only ever writes once, on the first pull. Callers cannot rewind it, for example after a forced resync or a cache problem. We need a way to restart the user's message window, as if they had never pulled.

Today pullAppInfoMessage builds the cache key from "pull_timestamp" plus the signed-in user's id and reads a long from it, defaulting to 0L. When the value is zero it treats the pull as a first pull: it sets the start to seven days back, in seconds, and writes that into the cache. Within this class that is the only write. A caller that wants to refetch the user's recent messages has no clean way to return to that first-pull state. It would have to rebuild the key string itself and know that zero is the sentinel. The manager probably advances the value elsewhere, which makes a supported rewind more useful, not less.

I want a small public method that writes 0L back under the same key. The existing zero check then does the rest on the next pull, so the seven-day rule lives in one place only. I considered letting callers pass an explicit start time to pullAppInfoMessage. That would change the signature the manager uses and split the window logic between the caller and this class. I also move the key construction into a private helper. The pull and the reset must address exactly the same entry, and a duplicated string literal could drift. The stored format is unchanged: same key, same long type, same meaning of zero.

For a user id of 42 the key is "pull_timestamp42". Suppose it holds 1,699,395,200. Under the present code every later pull keeps reading that value until something outside this class changes it. With the reset, the entry becomes 0. The next pull then takes the first-pull branch and stores the current time minus seven days. The reset follows the file's error style: it catches any exception, logs it only in debug mode and otherwise does nothing. The key depends on the current user id, so calling it before sign-in resets whatever entry that id maps to. That matches how the pull itself behaves.

A test should check two things. After a reset, the cached value under the user's key is 0L. A following pull should then send a timestamp about seven days before now and write that value back.

@@ -212,7 +212,7 @@
         try {
             // The last-pull time is cached per user id, so each signed-in user has their own
             // window.
-            String sp_appi = "pull_timestamp" + SystemManager.getInstance().getUserId();
+            String sp_appi = pullTimestampKey();
             long timestamp = CacheFactory.loadSpCache(sp_appi, long.class, 0L).longValue();
             // Zero is the cache default and means no pull has happened yet. The start is then set
             // to seven days back, in seconds, and saved. For example, a current time of
@@ -263,4 +263,22 @@
         }
         return null;
     }
+
+    /**
+     * Clears the cached last-pull time for the signed-in user, so the next pullAppInfoMessage
+     * starts again from seven days back, as on a first pull.
+     */
+    public void resetPullTimestamp() {
+        try {
+            CacheFactory.refresSpCache(pullTimestampKey(), long.class, 0L);
+        } catch (Exception e) {
+            if (LogUtil.DEBUG_MODE) {
+                LogUtil.e(e.getMessage(), e);
+            }
+        }
+    }
+
+    private String pullTimestampKey() {
+        return "pull_timestamp" + SystemManager.getInstance().getUserId();
+    }
 }
